The integration of the BAM interference term across scan always uses three Gaussian points per sample. That is cheap, but when samples are tall compared with the beam the result loses accuracy, and nobody can trade speed for precision or check how far the integral has converged.

Let callers choose the number of points when they build the function, and also read it or change it afterwards, so that specialised functions benefit too. Counts below one should be refused with an IllegalArgumentException. Code that makes no choice must keep three points and today's results.

The AC integration of each sample goes through one call, gaussIntegratorFactory.legendre, which receives the private constant N_GAUSS and the limits yMin[sample] and yMax[sample]. The constant is 3, and nothing lets a caller supply another value. Its comment explains the choice: the number is kept very small because many windows are sampled. That is a cost argument and not an accuracy one, and the right balance depends on the configuration being fitted.

The comment below the call states what three points buy: the rule is exact for polynomials up to degree 5. The integrand is not a polynomial, though. It is a beam pattern that is probably Gaussian-shaped in AC, so how well three points do depends on how much the profile bends inside one sample. With short samples the profile is almost flat and three points are plenty. With tall ones the rule starts to miss the shape, and the caller gets a biased electron count with no sign that anything is off.

A simple profile shows the size of the effect. Take exp(-2 y^2) over the interval from -1 to 1, whose exact integral is about 1.1963. The present three-point rule evaluates it at 0 and at plus and minus 0.7746, and gives 8/9 plus 10/9 times exp(-1.2), which is about 1.2235. That is more than two percent too high. With five points the same integral comes out near 1.1966, an error of roughly three parts in ten thousand. Under the present lines the second figure is simply out of reach without changing the constant for everybody.

A polynomial case makes a sharper check. For y^6 over the interval from 0 to 1 the exact value is 1/7, about 0.142857. Three points give 0.1425, because degree 6 is just beyond what the rule handles exactly. Four points are exact up to degree 7 and return 1/7 to rounding. This is the general relation of 2n - 1, so the comment beside the call should be stated in terms of the count in use and not for three alone.

Raising the constant is the obvious alternative, and I reject it. It would shift every value and derivative slightly for code that is content today, and it would make every evaluation dearer. The number of integrand evaluations per sample is the number of points, so going from three to five costs about two thirds more in that part of the work. That is a decision for whoever knows the geometry and the time budget, so three stays the default and the count becomes a property of the instance.

I also consider placing the count in BamParameters, next to the other inputs. That class describes the instrument and the model, as far as its use here suggests, while the number of quadrature points is a numerical setting of this function. Keeping it here also means that the same parameters object can serve a coarse function and a fine one side by side, which is precisely what a convergence check needs.

The existing three-argument constructor has to survive unchanged in signature and meaning. BamImage, BamParameters and BamFitTest all build functions through it, and none of them should notice anything. It therefore delegates to a four-argument form with DEFAULT_N_GAUSS, which carries the value 3 that N_GAUSS holds now. Renaming the constant is safe because it is private, and the new name says that it is a starting value and no longer the rule for every instance.

A constructor argument alone leaves one gap. BamFunctionSingleWaist extends this class and probably reaches it through the three-argument constructor, so its users could not choose a count until that class gained a constructor of its own. A public setter, setnGauss, solves this in one place for any subclass, and getnGauss lets a caller record or compare the setting. The names follow the pattern of the getnSamples accessor already here. I expect the Jacobian of the subclass to go through the same per-sample integration, but that remains to be checked.

A new count can take effect at once because the rule is requested anew for each sample inside the integration call. Nothing has to be rebuilt when the setting changes: the next sample integrated simply asks the factory for nGauss points. The factory probably keeps the rules it has already computed, so switching back and forth should be cheap as well. Changing the count while another thread is evaluating would mix two rules in one vector, but the integrand object is shared between samples anyway, so I do not try to support that.

The edge case that matters is a count of zero or less, for which no quadrature rule exists. Left alone, it would surface only at the first integration, far from the mistake, in whatever form the library chooses. The setter refuses it with an IllegalArgumentException that quotes the value, and the constructor uses the setter as its first step, so a bad count fails before the integrator factory is created. A count of one is coarse but legitimate: it is the midpoint rule, and it gives 2 for the exponential example above. I set no upper limit, since any ceiling I chose would be arbitrary.

Several comments would become false or incomplete if left as they are. The one on the constant describes a fixed number of points, and the one by the integration call names N_GAUSS = 3 and degree 5. Both need to speak of the configurable count. The class description should also mention the option and its price, because someone who starts a fit reads that first and may never look at the accessors.

Tests should pin down both halves. A function built the old way must report three points and return exactly the same vector as one built with an explicit 3. For a geometry with tall samples, the values should settle as the count grows, for example with the step from 8 to 12 points smaller than the step from 3 to 8. Setting the count after construction must match passing it to the constructor. Finally, 0 and -1 must be refused on both routes, and a refused call to the setter must leave the earlier count in place.

@@ -20,16 +20,20 @@
  * <tt>BamFunction</tt> is essentially a wrapper class for the
  * {@link Function1dIntegrationXAl} class.
  * 
+ * The number of Gaussian points used along AC can be chosen for each instance:
+ * more points give a more accurate integral when the samples are large compared
+ * to the beams, at the price of a proportionally slower evaluation.
+ * 
  * @see BamSimulation
  * 
  */
 public class BamFunction {
     /**
-     * Number of Gaussian integration points. Notice that the number of points
-     * in the AC direction is very small, due to the large number of sampled
-     * windows.
-     */
-    private static final int N_GAUSS = 3;
+     * Default number of Gaussian integration points in the AC direction. Notice
+     * that it is very small, due to the large number of sampled windows. It can
+     * be replaced for each instance, see {@link BamFunction#setnGauss(int)}.
+     */
+    private static final int DEFAULT_N_GAUSS = 3;
 
     /**
      * Container of all the parameters.
@@ -135,6 +139,12 @@
     private GaussIntegratorFactory gaussIntegratorFactory;
 
     /**
+     * Number of Gaussian integration points used in the AC direction for each
+     * sample. Always positive.
+     */
+    private int nGauss;
+
+    /**
      * Create and initialize an instance.
      * 
      * @param parameters {@link BamParameters} object.
@@ -143,6 +153,25 @@
      *            of electrons and derivatives is calculated.
      */
     public BamFunction(BamParameters parameters, BamSimulation simulation, boolean includeBackground) {
+        this(parameters, simulation, includeBackground, DEFAULT_N_GAUSS);
+    }
+
+    /**
+     * Create and initialize an instance with a given number of Gaussian
+     * integration points in the AC direction.
+     * 
+     * @param parameters {@link BamParameters} object.
+     * @param simulation {@link BamSimulation} object.
+     * @param includeBackground if true, background contribution to number
+     *            of electrons and derivatives is calculated.
+     * @param nGauss Number of Gaussian points used along AC for each sample.
+     * @throws IllegalArgumentException if the number of points is not positive.
+     */
+    public BamFunction(BamParameters parameters, BamSimulation simulation, boolean includeBackground,
+            int nGauss) {
+        // Reject an invalid number of points before doing any expensive initialization
+        setnGauss(nGauss);
+
         // parameters and simulation are kept by reference, and value() and jacobian() write
         // variables into that same simulation. setAuxiliarData() at the end needs
         // electronsIntegralAl, so it must stay after that object is created.
@@ -291,10 +320,11 @@
         electronsIntegralAl.setType(type);
 
         // Integrator
-        GaussIntegrator gaussIntegrator = gaussIntegratorFactory.legendre(N_GAUSS, yMin[sample], yMax[sample]);
-
-        // The integrand covers AL; AC is integrated over [yMin, yMax] with N_GAUSS = 3
-        // Gauss-Legendre points, which is exact for polynomials up to degree 5.
+        GaussIntegrator gaussIntegrator = gaussIntegratorFactory.legendre(nGauss, yMin[sample], yMax[sample]);
+
+        // The integrand covers AL; AC is integrated over [yMin, yMax] with nGauss
+        // Gauss-Legendre points, which is exact for polynomials up to degree
+        // 2 * nGauss - 1 (degree 5 for the default of 3 points).
         return gaussIntegrator.integrate(electronsIntegralAl);
     }
 
@@ -561,6 +591,28 @@
     }
 
     /**
+     * @return the number of Gaussian points used along AC for each sample
+     */
+    public int getnGauss() {
+        return nGauss;
+    }
+
+    /**
+     * Set the number of Gaussian integration points used in the AC direction.
+     * The new number is used from the next integrated sample on. The time needed
+     * to integrate a sample grows linearly with it.
+     * 
+     * @param nGauss Number of Gaussian points used along AC for each sample.
+     * @throws IllegalArgumentException if the number of points is not positive.
+     */
+    public void setnGauss(int nGauss) {
+        if (nGauss < 1) {
+            throw new IllegalArgumentException("Number of Gaussian points must be at least 1, but is " + nGauss);
+        }
+        this.nGauss = nGauss;
+    }
+
+    /**
      * @return the xSample
      */
     public int[] getxSample() {
